The label row always shows one built-in text, in one built-in gray, pinned to the center start of its full-width box. Any other screen that wants the same 52-padded, full-width row with a different label, a different color or a different alignment has to copy the whole composition body. The row should be able to carry its own text, color and alignment, so one body serves several rows. The shared instance, and anything constructed without arguments, must keep exactly today's text, color and center start alignment.

Today the lambda's body builds a box: a modifier from za_2.Z wrapped in fillMaxWidth, a top-start box measure policy, the density, layout direction and view configuration read from composition locals, then a created or reused layout node with those values set. Inside the box it emits one text call through w3_2.b. Three things about that text are hard-coded at the call site. The string is a literal passed straight into w3_2.b. The color comes from ColorKt.Color(4289374890L). The alignment comes from Alignment.Companion.getCenterStart() and goes through BoxScopeInstance.INSTANCE.align.

The class is a stateless singleton. Its public constructor takes nothing and only calls super(2). ComposableCache takes TextRowContentLambda.INSTANCE, which is probably the main way the row is used. Nothing an instance holds can change what it draws, so a second label row with the same box needs a second copy of this whole body, including the node setup, the group keys and the materializer call.

What I want is for each instance to carry its text, its color value and its text alignment as final fields, and for invoke to read them instead of the literals. The no-argument constructor stays public and delegates to the full constructor with the values used now. INSTANCE is still built through that no-argument constructor, so it draws exactly what it draws today, and the line in ComposableCache compiles and gets the same object as before.

I keep the two current values as public constants, DEFAULT_TEXT and DEFAULT_COLOR_ARGB, so there is one place that defines them. A caller that only wants to change the alignment can pass those constants back in, and there is no second literal to drift. DEFAULT_TEXT holds the same escaped string, character for character, and DEFAULT_COLOR_ARGB is the same 4289374890L that goes to ColorKt.Color now. Both are compile-time constants, so they are set before INSTANCE is created during class initialization. The no-argument constructor can therefore refer to them safely.

I considered passing the text and color into invoke through the composer arguments. That would break the Function2 shape the rest of the program relies on. The second argument is already the changed-flags integer that the skip check masks with 11. Constructor state is the natural fit for a Lambda subclass: the body stays a plain Function2, and a caller builds one instance per row and keeps it, the same way INSTANCE is kept today.

I also considered making the box alignment configurable, meaning the Alignment.Companion.getTopStart() given to rememberBoxMeasurePolicy. The text already sets its own position through align, so changing the measure policy would do nothing to the only child. I leave the policy at top start and make only the text's alignment configurable, stored as textAlignment. The local in invoke is still called alignment and is now read from that field. I update the comment above the align call so it no longer claims the text always moves to center start.

The color is stored as the raw ARGB long and still goes through ColorKt.Color inside invoke. The call shape stays as it is now, so I do not need to know how that helper represents the result. The text, the aligned modifier and the color are the only arguments of w3_2.b that change. Every other argument, including the flags 390, 0 and 65528, stays exactly as written, because the values per instance are final and the call site itself is unchanged.

Edge cases. A null text would reach w3_2.b, and a null alignment would reach align inside a composition, far from where the bad value came from. The full constructor therefore rejects both with Objects.requireNonNull, which the file already imports, naming the parameter in the message. The color is a primitive long and cannot be null. Any long is accepted, because ColorKt.Color already receives whatever literal it is given today. An empty string is passed through unchanged. Nothing in the row depends on the text's content.

Examples. With INSTANCE, the fields hold DEFAULT_TEXT, 4289374890L and Alignment.Companion.getCenterStart(). So invoke calls align with the center start alignment, ColorKt.Color(4289374890L) and w3_2.b with the same escaped string, the same as the present lines. With new TextRowContentLambda(label, 4278190080L, Alignment.Companion.getCenter()), the same box is built and the node is set up identically. Then align receives the center alignment, ColorKt.Color receives 4278190080L, and w3_2.b receives label as its first argument. The present lines have no way to produce that second result.

I also add three plain getters, getText, getColorArgb and getTextAlignment, after invoke. Tests and callers can then check what an instance will draw without running a composition. They return the final fields and nothing else. The comments need mending in three more places: the file header that speaks of one fixed text and a fixed color, the class Javadoc that says the text is aligned by getCenterStart, and the comment before w3_2.b that calls the string fixed. The reference to UserInfoLambda in the Javadoc stays as it is.

A test should pin down that INSTANCE and a freshly built no-argument instance report DEFAULT_TEXT, 4289374890L and the center start alignment. It should check that the full constructor stores exactly what it is given, and that passing null for the text or for the alignment throws NullPointerException with the parameter name as the message. A composition test, if the project has one for this row, should show that a custom instance renders its own label while INSTANCE still renders the default one.

Nothing else in invoke moves. The group keys 733328855, -1323940314, 2058660585 and -2137368960 stay. So do the applier check with its throw null, the createNode and useNode branch, the three q2_2.b setters, the p1_2.a updater, the materializer call with flags 0 and the closing j.f0_2.b call. Skipping still depends only on the changed-flags argument and composer.getSkipping(), as it does now.

@@ -1,8 +1,9 @@
 /*
- * Composes a full-width box with one fixed text inside it. The modifier chain, the box measure
+ * Composes a full-width box with one text inside it. The modifier chain, the box measure
  * policy and the composition locals are gathered first. A layout node is then created or reused
- * and given those values and the materialized modifier. The text is emitted inside it with center
- * start alignment and a fixed color.
+ * and given those values and the materialized modifier. The text is emitted inside it with the
+ * text, alignment and color the instance was built with; INSTANCE keeps the center start
+ * alignment, the default text and the default color.
  */
 package app.home.ui;
 
@@ -35,14 +36,32 @@
 import q.p1_2;
 
 /**
- * Builds one box around a single text call aligned by Alignment.Companion.getCenterStart(). UserInfoLambda builds the same
- * box with alignment g instead.
+ * Builds one box around a single text call. By default the text is aligned by
+ * Alignment.Companion.getCenterStart() and drawn in DEFAULT_COLOR_ARGB; other instances carry
+ * their own text, color and alignment. UserInfoLambda builds the same box with alignment g instead.
  */
 public final class TextRowContentLambda extends Lambda implements Function2 {
+    // The text shown by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_TEXT = "\u5e95\u7ebf\u7684 -";
+    // ARGB value passed to ColorKt.Color for the default text color.
+    public static final long DEFAULT_COLOR_ARGB = 4289374890L;
+
     public static final TextRowContentLambda INSTANCE = new TextRowContentLambda();
 
+    private final String text;
+    private final long colorArgb;
+    private final Alignment textAlignment;
+
     public TextRowContentLambda() {
+        this(DEFAULT_TEXT, DEFAULT_COLOR_ARGB, Alignment.Companion.getCenterStart());
+    }
+
+    // Only the text's own alignment is configurable; the box measure policy stays top start.
+    public TextRowContentLambda(String text, long colorArgb, Alignment textAlignment) {
         super(2);
+        this.text = Objects.requireNonNull(text, "text");
+        this.colorArgb = colorArgb;
+        this.textAlignment = Objects.requireNonNull(textAlignment, "textAlignment");
     }
 
     @Override
@@ -96,14 +115,14 @@
             ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, changed);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            Alignment alignment = Alignment.Companion.getCenterStart();
-            // align works through the box scope singleton, so only this text moves to center start
-            // while the box policy stays top start.
+            Alignment alignment = this.textAlignment;
+            // align works through the box scope singleton, so only this text moves to the
+            // instance's alignment (center start by default) while the box policy stays top start.
             Modifier alignModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
-            long color = ColorKt.Color(4289374890L);
-            // The text call gets the fixed string, the aligned modifier and the color; every other
-            // parameter is a literal zero, null or false, with fixed flags 390 and 65528.
-            w3_2.b("\u5e95\u7ebf\u7684 -", alignModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            long color = ColorKt.Color(this.colorArgb);
+            // The text call gets the instance's string, the aligned modifier and the color; every
+            // other parameter is a literal zero, null or false, with fixed flags 390 and 65528.
+            w3_2.b(this.text, alignModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 390, 0, 65528);
             // The box's four replaceable groups and its node are still open here; UserInfoLambda
             // closes the same set explicitly at this point.
@@ -111,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text this instance passes to the text call.
+    public String getText() {
+        return this.text;
+    }
+
+    // The ARGB value this instance passes to ColorKt.Color.
+    public long getColorArgb() {
+        return this.colorArgb;
+    }
+
+    // The alignment this instance gives the text inside the box.
+    public Alignment getTextAlignment() {
+        return this.textAlignment;
+    }
 }
